The access tests check a plain member of the main web app only against the projects service. The publish service, resource creation and kit file downloads are checked only for anonymous callers. A logged-in non-administrator getting through on one of those paths would go unnoticed. Every protected path should be shown to refuse a plain member's session with 403, not just the first one.

Today `refusesAnAnonymousUser` walks four paths: the projects service, the publish service with an ant script, resource creation under the template config folder, and a kit file under `/ps-publisher/resource`. It asserts 401 with a FORM challenge for each. The member side is narrower. `letsInAnAdministratorAndRefusesAnotherMember` logs in `sfadmin` and `sfmember` and calls only `projects`, which opens `/ps-publisher/service/projects`. So with `sfmember`'s cookie, that one path is expected to give 403. The other three paths are never requested by a logged-in non-administrator. If the admin-group check covered only part of the service tree, or missed the resource servlet, the anonymous test would still pass because the session check comes first, and the member test would pass because it only looks at projects.

I want the same list of paths to serve both cases, so the two tests cannot drift apart. The list moves out of the inline array into one `PROTECTED` constant. `refusesAnAnonymousUser` then loops over that constant and keeps its 401 and FORM assertions unchanged. A new test calls `members()` and logs in `sfmember` once. It opens each protected path with that cookie through `open` and asserts 403, using the path as the assertion message so a failure names the path.

I could extend `letsInAnAdministratorAndRefusesAnotherMember` with a loop instead. But that test also needs an administrator to get 200. For publish and resource creation the administrator's status depends on what the service does with those parameters, not on the access rules, so I leave the admin side to projects alone. A plain member's refusal does not depend on parameters, which makes 403 a firm expectation on every path. I use `open` rather than `TestServer.request` because `open` already sends the Cookie header and does not follow redirects. `getResponseCode` on a fresh connection issues a GET, the same method the anonymous loop uses.

Here is an example. With `sfmember`'s cookie, `/ps-publisher/resource?location=/WEB-INF/template/sample/document/publish/build.xml` is not requested at all under the present tests. After the change it must come back 403. A 401 there would mean the session was lost, and a 200 would mean a non-administrator can download kit files, so either one fails the test. `/ps-publisher/service/projects` is now checked twice for the member, once in each test. That costs little and keeps the existing test intact.

`members()` is synchronized and seeds both accounts only once, so calling it from one more test is safe. `login` asserts 200 for the member, as it already does in the existing test. No caller of `login` or `open` changes, and no existing assertion is dropped or loosened. The upload servlet is left out of the loop because it expects a multipart POST, and its location rule is covered by its own test.

@@ -29,11 +29,15 @@
  */
 public final class SecurityFilterTest {
 
+  /** Services of each kind and a kit file, all of which only an administrator of the main web app may reach. */
+  private static final String[] PROTECTED = {"/ps-publisher/service/projects",
+      "/ps-publisher/service/publish?type=ant&script=build.xml",
+      "/ps-publisher/service/resources/create?location=/WEB-INF/config/template/sample/a.xml",
+      "/ps-publisher/resource?location=/WEB-INF/template/sample/document/publish/build.xml"};
+
   @Test
   public void refusesAnAnonymousUser() throws Exception {
-    for (String path : new String[] {"/ps-publisher/service/projects", "/ps-publisher/service/publish?type=ant&script=build.xml",
-        "/ps-publisher/service/resources/create?location=/WEB-INF/config/template/sample/a.xml",
-        "/ps-publisher/resource?location=/WEB-INF/template/sample/document/publish/build.xml"}) {
+    for (String path : PROTECTED) {
       // No form and no cookie, so the request has no session; TestServer.request does not follow
       // redirects, so the status is the publisher's own answer.
       TestServer.Response res = TestServer.request("GET", path, null);
@@ -49,6 +53,17 @@
     // sfmember logs in with the same password but belongs to no group, unlike sfadmin, and that
     // alone sets the two cases apart.
     assertEquals(403, projects(login("sfmember")));
+  }
+
+  @Test
+  public void refusesAnotherMemberOnEveryProtectedPath() throws Exception {
+    members();
+    String cookie = login("sfmember");
+    for (String path : PROTECTED) {
+      // The session is a logged-in member's, so a 403 rather than a 401 shows the refusal is about
+      // the missing admin group, on each path and not only on the projects service.
+      assertEquals(path, 403, open(path, cookie).getResponseCode());
+    }
   }
 
   @Test
